The constructor of ModelInfPhantom wires up its parts with more than seventy separate parent-to-child calls. Most of them describe straight chains: the four tentacles, the six two-bone limbs and the segmented tail. Every part in those chains is written twice, once as a child and once as the next parent. That makes the structure hard to read, and a mistyped name can quietly break a chain.

Each chain should be written once, as an ordered list from its anchor outward. The resulting hierarchy, the order of every child list and the rendering must stay exactly as they are.

The constructor builds every part first and only links them together at the end. The linking section is long, and most of it follows one shape: a line like this.tentacle_9.func_78792_a(this.jointDLT2) followed by this.jointDLT2.func_78792_a(this.JD_8), then this.JD_8.func_78792_a(this.tentacle_10), and so on. Each line's child is the next line's parent. The four tentacle chains take ten such lines each. The tail takes eleven, from body through tail_0, jointT, tail_1 and on to jointT4 and tail_5. Each of the six limbs takes three, from dec_0 or dec_1 through a joint cube, an upper bone and a lower bone.

The problem is mostly readability, but it also carries some risk. The chain order is what makes the animation work. The comments say so directly: bending jointULT2 moves everything further out because each later part hangs from the segment before it, and the four tail joints stack their bends because the tail is one line. In the current form every interior part is named twice, on two adjacent lines. If someone mistypes one of those two names, say a tentacle_10 where tentacle_11 was meant, the code still compiles. Depending on which name is wrong, the part either hangs off the wrong parent or ends up outside the tree entirely. Render only draws mainbody and recurses from there, so an orphaned part simply disappears with no error at all. Reading forty lines of pairwise links to confirm that a tentacle is one unbroken chain is tedious, and the doubled names are exactly where mistakes hide.

I want a small private helper that takes the parts of one chain in order and makes each one a child of the one before it. It takes them as a ModelRenderer varargs list and loops from index 1, calling parts[i - 1].func_78792_a(parts[i]). That uses only the linking call the file already makes. It needs no import, because ModelRenderer is already imported and varargs is plain Java. I will put it at the end of the class, after func_78087_a, so the constructor and the two overridden methods stay together as they are now. It is private, so nothing outside depends on its name. The renderer that constructs this model through new ModelInfPhantom() keeps getting the same public fields and the same tree.

With the helper, the upper-left tentacle becomes one call. It lists body, jointULT1, tentacle_0, jointULT2, tentacle_1, tentacle_2, jointULT3, JD_7, tentacle_3, jointULT4 and tentacle_4. That is eleven parts, which the loop turns into exactly ten links. Those ten are the ten calls written today, made in the same order. The other three tentacles work the same way. jointDLT1's chain runs through JD_8 and JD_9 to tentacle_12, jointDRT1's through JD_16 and JD_17 to tentacle_16, and jointURT1's through JD_18 and JD_19 to tentacle_8. The tail becomes one call over twelve parts, body, tail_0, jointT, tail_1, jointT1, tail_2, jointT2, tail_3, jointT3, tail_4, jointT4 and tail_5. That gives eleven links, matching the eleven calls that start with body.func_78792_a(this.tail_0) and end with jointT4.func_78792_a(this.tail_5).

The limbs need a little care because dec_0 and dec_1 each fan out to three chains. I will keep body.func_78792_a(this.dec_0) and body.func_78792_a(this.dec_1) as explicit lines. After each, three chain calls follow that all start at the same dec part, for example dec_0, jointLLC1, bone_0, bone_1, then dec_0, jointLLC2, bone_2, bone_3, then dec_0, jointLLC3, bone_4, bone_5. That yields dec_0's children in the order jointLLC1, jointLLC2, jointLLC3, as today. I could fold the body-to-dec_0 link into the first limb chain, since the resulting call sequence would be identical. That would make the first limb look different from the other two, though, so I prefer the explicit line and three chains that read alike.

Order matters beyond the parent links, because the child lists are what render walks. A part's children are drawn in the order they were added. So I need the sequence of func_78792_a calls on any given parent to be unchanged, not just the set of links. body currently receives dec_0, dec_1, flesh_0, flesh_1, head, jointDLT1, jointDRT1, jointULT1, jointURT1, leftWing, rightWing and tail_0, in that order. Each chain call adds its first child to body at the same point in the constructor where the old first line did. That order therefore survives. Inside a chain, each parent has only one child, so order there cannot change.

I looked at other shapes the code suggests and passed on them. The teeth and the wing pops are fan-outs, not chains: head takes seven teeth as direct children, and each wing root takes its tip and three pops. A chain helper does not fit them, and a second fan-out helper would be a separate cleanup. Listing them as direct links is already clear, since each line there names a different child of the same parent. I also noticed that func_78087_a repeats the same four-joint pattern for each tentacle. That duplication is in the animation rather than the structure, and changing it belongs to its own piece of work. Another option is a larger rework that creates and links each chain in its own method. That would scatter the part definitions that are now easy to compare side by side, and it would touch far more of the constructor than the problem calls for.

The helper's edge cases are simple. With zero or one part the loop body never runs, so nothing is linked, which is the sensible meaning of a chain with no links. Passing the same part twice in a row would make it its own child and recurse forever at render time. No call site does that, and the old pairwise form could have made the same mistake. The varargs array is allocated once per call during construction only, so there is no per-frame cost.

Two comments need attention. The note above the tentacle links says the links interleave joint, segment and JD parts and that reordering a link changes what moves together. I will reword it to say that each chain is listed from body outward, that each part becomes the child of the one before it, and that reordering a chain changes which parts move together. The tail comment, which says the tail links form one line from tail_0 to tail_5, stays true as written. The field documentation describing tentacle joints as children of the segment before them also still holds.

A test for this should pin the hierarchy down exactly. Starting from mainbody and walking the child lists, every part field should be reached exactly once. Each parent's child list should hold the same entries in the same order as today. For example, tentacle_1's only child should be tentacle_2, jointT3's only child should be tail_4, and body's twelve children should appear in the order listed above. A quick render-based check is also worthwhile. With the entity id and ageInTicks fixed, say id 2 at age 10 so the wing phase is 7.3, the posed model should look identical before and after, because func_78087_a writes the same angles to the same parts and the parents they compose with do not change.

@@ -554,25 +554,13 @@
         // link; everything else hangs from body.
         this.mainbody.func_78792_a(this.body);
         this.body.func_78792_a(this.dec_0);
-        this.dec_0.func_78792_a(this.jointLLC1);
-        this.jointLLC1.func_78792_a(this.bone_0);
-        this.bone_0.func_78792_a(this.bone_1);
-        this.dec_0.func_78792_a(this.jointLLC2);
-        this.jointLLC2.func_78792_a(this.bone_2);
-        this.bone_2.func_78792_a(this.bone_3);
-        this.dec_0.func_78792_a(this.jointLLC3);
-        this.jointLLC3.func_78792_a(this.bone_4);
-        this.bone_4.func_78792_a(this.bone_5);
+        this.linkChain(this.dec_0, this.jointLLC1, this.bone_0, this.bone_1);
+        this.linkChain(this.dec_0, this.jointLLC2, this.bone_2, this.bone_3);
+        this.linkChain(this.dec_0, this.jointLLC3, this.bone_4, this.bone_5);
         this.body.func_78792_a(this.dec_1);
-        this.dec_1.func_78792_a(this.jointRLC1);
-        this.jointRLC1.func_78792_a(this.bone_6);
-        this.bone_6.func_78792_a(this.bone_7);
-        this.dec_1.func_78792_a(this.jointRLC2);
-        this.jointRLC2.func_78792_a(this.bone_8);
-        this.bone_8.func_78792_a(this.bone_9);
-        this.dec_1.func_78792_a(this.jointRLC3);
-        this.jointRLC3.func_78792_a(this.bone_10);
-        this.bone_10.func_78792_a(this.bone_11);
+        this.linkChain(this.dec_1, this.jointRLC1, this.bone_6, this.bone_7);
+        this.linkChain(this.dec_1, this.jointRLC2, this.bone_8, this.bone_9);
+        this.linkChain(this.dec_1, this.jointRLC3, this.bone_10, this.bone_11);
         this.body.func_78792_a(this.flesh_0);
         this.body.func_78792_a(this.flesh_1);
         this.body.func_78792_a(this.head);
@@ -583,48 +571,17 @@
         this.head.func_78792_a(this.teeth_4);
         this.head.func_78792_a(this.teeth_5);
         this.head.func_78792_a(this.teeth_6);
-        // Tentacle links interleave joint, segment and JD parts. Reordering a link changes which
+        // Each tentacle chain is listed from body outward, interleaving joint, segment and JD parts,
+        // and each part becomes the child of the one before it. Reordering a chain changes which
         // parts move together when a joint's angle is set.
-        this.body.func_78792_a(this.jointDLT1);
-        this.jointDLT1.func_78792_a(this.tentacle_9);
-        this.tentacle_9.func_78792_a(this.jointDLT2);
-        this.jointDLT2.func_78792_a(this.JD_8);
-        this.JD_8.func_78792_a(this.tentacle_10);
-        this.tentacle_10.func_78792_a(this.jointDLT3);
-        this.jointDLT3.func_78792_a(this.JD_9);
-        this.JD_9.func_78792_a(this.tentacle_11);
-        this.tentacle_11.func_78792_a(this.jointDLT4);
-        this.jointDLT4.func_78792_a(this.tentacle_12);
-        this.body.func_78792_a(this.jointDRT1);
-        this.jointDRT1.func_78792_a(this.tentacle_13);
-        this.tentacle_13.func_78792_a(this.jointDRT2);
-        this.jointDRT2.func_78792_a(this.JD_16);
-        this.JD_16.func_78792_a(this.tentacle_14);
-        this.tentacle_14.func_78792_a(this.jointDRT3);
-        this.jointDRT3.func_78792_a(this.JD_17);
-        this.JD_17.func_78792_a(this.tentacle_15);
-        this.tentacle_15.func_78792_a(this.jointDRT4);
-        this.jointDRT4.func_78792_a(this.tentacle_16);
-        this.body.func_78792_a(this.jointULT1);
-        this.jointULT1.func_78792_a(this.tentacle_0);
-        this.tentacle_0.func_78792_a(this.jointULT2);
-        this.jointULT2.func_78792_a(this.tentacle_1);
-        this.tentacle_1.func_78792_a(this.tentacle_2);
-        this.tentacle_2.func_78792_a(this.jointULT3);
-        this.jointULT3.func_78792_a(this.JD_7);
-        this.JD_7.func_78792_a(this.tentacle_3);
-        this.tentacle_3.func_78792_a(this.jointULT4);
-        this.jointULT4.func_78792_a(this.tentacle_4);
-        this.body.func_78792_a(this.jointURT1);
-        this.jointURT1.func_78792_a(this.tentacle_5);
-        this.tentacle_5.func_78792_a(this.jointURT2);
-        this.jointURT2.func_78792_a(this.JD_18);
-        this.JD_18.func_78792_a(this.tentacle_6);
-        this.tentacle_6.func_78792_a(this.jointURT3);
-        this.jointURT3.func_78792_a(this.JD_19);
-        this.JD_19.func_78792_a(this.tentacle_7);
-        this.tentacle_7.func_78792_a(this.jointURT4);
-        this.jointURT4.func_78792_a(this.tentacle_8);
+        this.linkChain(this.body, this.jointDLT1, this.tentacle_9, this.jointDLT2, this.JD_8, this.tentacle_10,
+                this.jointDLT3, this.JD_9, this.tentacle_11, this.jointDLT4, this.tentacle_12);
+        this.linkChain(this.body, this.jointDRT1, this.tentacle_13, this.jointDRT2, this.JD_16, this.tentacle_14,
+                this.jointDRT3, this.JD_17, this.tentacle_15, this.jointDRT4, this.tentacle_16);
+        this.linkChain(this.body, this.jointULT1, this.tentacle_0, this.jointULT2, this.tentacle_1, this.tentacle_2,
+                this.jointULT3, this.JD_7, this.tentacle_3, this.jointULT4, this.tentacle_4);
+        this.linkChain(this.body, this.jointURT1, this.tentacle_5, this.jointURT2, this.JD_18, this.tentacle_6,
+                this.jointURT3, this.JD_19, this.tentacle_7, this.jointURT4, this.tentacle_8);
         // pop1 to pop3 are children of leftWing, so they move with the root but not with the tip.
         // leftWingTip is also the root's child, so its own Z angle adds to the root's.
         this.body.func_78792_a(this.leftWing);
@@ -639,17 +596,8 @@
         this.rightWing.func_78792_a(this.rightWingTip);
         // Tail links form one line, tail_0, jointT, tail_1 and so on to tail_5, which lets the
         // four driven joints stack their bends.
-        this.body.func_78792_a(this.tail_0);
-        this.tail_0.func_78792_a(this.jointT);
-        this.jointT.func_78792_a(this.tail_1);
-        this.tail_1.func_78792_a(this.jointT1);
-        this.jointT1.func_78792_a(this.tail_2);
-        this.tail_2.func_78792_a(this.jointT2);
-        this.jointT2.func_78792_a(this.tail_3);
-        this.tail_3.func_78792_a(this.jointT3);
-        this.jointT3.func_78792_a(this.tail_4);
-        this.tail_4.func_78792_a(this.jointT4);
-        this.jointT4.func_78792_a(this.tail_5);
+        this.linkChain(this.body, this.tail_0, this.jointT, this.tail_1, this.jointT1, this.tail_2, this.jointT2,
+                this.tail_3, this.jointT3, this.tail_4, this.jointT4, this.tail_5);
     }
 
     /**
@@ -738,4 +686,17 @@
         this.jointDRT3.field_78796_g = UC4;
         this.jointDRT4.field_78796_g = UC6;
     }
+
+    /**
+     * Links the given parts into one chain: each part becomes a child of the part before it, so the
+     * first is the anchor and the last is the outermost. The links are made in list order, exactly
+     * as the same pairs would be linked one call at a time. Fewer than two parts links nothing.
+     */
+    private void linkChain(ModelRenderer... parts)
+    {
+        for (int i = 1; i < parts.length; i++)
+        {
+            parts[i - 1].func_78792_a(parts[i]);
+        }
+    }
 }
